Several accessors in this table call lookup classes whose simple names match tables in this same package, and only the imports decide which class is meant. When a value looks wrong or a lookup fails, nothing at runtime says which class and method an accessor really uses. Diagnostics need a way to report the fully qualified lookup class and method behind each accessor by its number.

Each `valueN` accessor passes a fixed int key to a static method on another class and interns the result. Five of them (`value5`, `value14`, `value15`, `value16`, `value17`) call `StringTableE`, `StringTableD`, `StringTableQ`, `StringTableF` and `StringTableR`. This package probably has classes with those same simple names. The single-type imports make these calls go to the `app.strings27`, `app.strings2` and `app.strings26` classes, and the inline comments on those five calls exist only to warn readers about that. A comment helps someone reading the source. It does not help someone looking at a log line or a bad string at runtime, who sees `value14` or a stack frame and still has to work out which `StringTableD` was involved.

I want a small static diagnostic method that takes the accessor number and returns the qualified class name plus the method name that accessor calls. For example, 5 gives "app.strings27.StringTableE.decodeEntry6" and 15 gives "app.strings2.StringTableQ.decodeEntry5". I build the class part with class literals such as `StringTableE.class.getName()`, not hand-typed strings. That way the compiler resolves it through the same imports the accessors use, and the report cannot say `app.strings17` while the call goes to `app.strings27`. Taking a class literal does not run the target class's static initializer, so asking for a description never triggers the lookup tables themselves. The method name has to be a literal, because no other compile-time handle for it exists.

I considered wrapping every accessor so that a null result produces a message naming its source. That would change twenty methods and the exceptions they throw today. Today a null lookup result hits `.intern()` and throws a plain NullPointerException. That behaviour should stay exactly as it is. A separate read-only method leaves every existing result and exception unchanged. I am also not including the int keys in the description. Repeating them would create a second copy that could drift from the accessors, while the class and method already identify the table.

Numbers outside 1 to 20 have no accessor. They throw IllegalArgumentException with "No accessor value" followed by the number. So 0 gives "No accessor value0 in StringTableK", and 21 fails the same way. The header comment already explains the shadowing, so I extend it with one sentence pointing to the new method. A test should check a few shadowed entries against their expected package prefixes: 14 should start with "app.strings27.", and 17 should give "app.strings26.StringTableR.stringAt3". It should also check that 0 and 21 throw.

The cost is one more place to update whenever an accessor's target changes. The switch is laid out right below `value20` in the same numeric order, so the mapping can be checked line by line against the accessors.

@@ -2,7 +2,8 @@
  * Twenty accessors each hand one fixed int key to a static lookup on another class and return the
  * interned string. Several lookup classes reuse simple names of this package's own tables, and the
  * single-type imports make those names refer to the imported classes. No state is kept, so calls
- * are independent and unordered.
+ * are independent and unordered. For diagnostics, sourceOf reports the qualified lookup class and
+ * method behind each accessor, resolved through the same imports.
  */
 package app.strings17;
 
@@ -114,4 +115,33 @@
   public static String value20() {
     return StringBankT.lookup2(1840575698).intern();
   }
+
+  // Describes the lookup behind accessor valueN as "qualified.ClassName.method". Class literals
+  // resolve through the imports above, so shadowed names report the class actually called.
+  public static String sourceOf(int index) {
+    switch (index) {
+      case 1: return StringTable4.class.getName() + ".resolveText8";
+      case 2: return StringTable24.class.getName() + ".lookupText6";
+      case 3: return StringDecoderAu.class.getName() + ".decodeChunkFour";
+      case 4: return Thesaurus.class.getName() + ".resolveString";
+      case 5: return StringTableE.class.getName() + ".decodeEntry6";
+      case 6: return TextTableGolf.class.getName() + ".lookupText5";
+      case 7: return LookupKeyAL.class.getName() + ".lookup0";
+      case 8: return StringTable12.class.getName() + ".lookupText3";
+      case 9: return TextResolverR.class.getName() + ".lookup6";
+      case 10: return CodecTableAb.class.getName() + ".lookup5";
+      case 11: return StringTableUpsilon.class.getName() + ".decodeThird";
+      case 12: return IndexedStringSigma.class.getName() + ".getIndexedString08";
+      case 13: return StringTableNu.class.getName() + ".decodeSeventh";
+      case 14: return StringTableD.class.getName() + ".decodeEntry1";
+      case 15: return StringTableQ.class.getName() + ".decodeEntry5";
+      case 16: return StringTableF.class.getName() + ".decodeEntry2";
+      case 17: return StringTableR.class.getName() + ".stringAt3";
+      case 18: return LabelTableX.class.getName() + ".lookup3";
+      case 19: return Dictionary.class.getName() + ".queryString";
+      case 20: return StringBankT.class.getName() + ".lookup2";
+      default:
+        throw new IllegalArgumentException("No accessor value" + index + " in StringTableK");
+    }
+  }
 }
